The helper tests cover a first open and the upgrade from a version-1 file, but nothing checks what happens when a file that is already at the current version is opened again, which is what every app start after the first one does. A helper that recreated, wiped or re-upgraded its tables on a normal reopen would lose cached and pending data unnoticed. A test should pin down that tables and rows survive such a reopen.

Today the suite opens the database in two ways. The first is a fresh open that runs onCreate, checked against SCHEMA. The second is a version-1 file that the helper must bring to version 2, and afterwards the test reads back the cms row written before the upgrade. Every test gets one helper from a field and closes it in the @After method, so no test ever closes a helper and opens the same file again. Yet that is the path the app takes on every launch after the first. If the helper's version number and its upgrade code drifted apart, so that a version-2 file went through onUpgrade again, or if that path dropped and recreated tables, every current test would still pass while users lost their cached listings and queued uploads.

I want a test that writes through the helper, closes it, opens a second DatabaseHelper on the same context, and checks three things. The version still reads 2. The set of tables and each table's columns still match SCHEMA, checked with the existing tables and assertColumns helpers. The rows written before the close come back unchanged. For the rows I pick one table version 1 already had, the cms listing, and one table added in version 2, the lead survey uploads. A reopen that only re-ran the version-2 part of the upgrade would drop the second kind while keeping the first.

I could instead reuse the upgrade test and open a second time at its end, but that test is about the v1 to v2 step and already asserts which tables were added. A separate test keeps each failure pointing at one cause. I also do not simulate the reopen with raw SQLiteDatabase calls as the upgrade test does, because the point here is the helper's own open path.

There are a few edge cases. The first helper is closed inside the test, and the @After method then closes it a second time. SQLiteOpenHelper.close on an already closed helper only checks for an open database, so that is harmless. The second helper is closed in a finally block, so a failed assertion does not leave a connection open for the next test. The cursors from getCmsListing and getLeadSurveyUploads go through assertOnly and count, and both close what they are given.

Take the cms row with event "ev", id "cms" and data "kept". Under the present tests nothing reads it after a reopen, so a helper that wipes it on open goes unnoticed. Under the new test, getCmsListing("ev", "cms") on the second helper must return exactly one row whose data is "kept". getLeadSurveyUploads must also return exactly one row. A helper that recreates the three version-2 tables on open would return 0 there and fail. The header comment lists what the file checks, so it also names the reopen case.

@@ -1,6 +1,7 @@
 /*
  * Checks the database helper against Robolectric's SQLite: the tables and columns a first open
- * creates, the upgrade from a version-1 file, and, table by table, that insert, has, get, update
+ * creates, the upgrade from a version-1 file, that a second open of a current file keeps its
+ * tables and rows, and, table by table, that insert, has, get, update
  * and delete reach only the row their key arguments name. Each table test hands seed two lambdas
  * that map its own key order onto the helper's parameter order. It then reads rows back through
  * the assert helpers, rows and count, which close every cursor they open. SCHEMA is the expected
@@ -140,6 +141,29 @@
 		assertEquals(ADDED_IN_V2, added);
 		for (String table : ADDED_IN_V2) assertColumns(upgraded, table);
 		assertOnly(db.getCmsListing("ev", "cms"), COLUMN_CMS_DATA, "kept");
+	}
+
+	@Test
+	public void reopeningAtTheCurrentVersionKeepsTablesAndRows() {
+		// One row in a table version 1 already had and one in a table added in version 2, so a
+		// reopen that re-ran only the newer part of the upgrade still loses a row.
+		db.insertCmsListing("ev", "cms", "kept");
+		db.insertLeadSurveyUpload("ev", "user", "scanId", "scan", "upload", "survey");
+		db.close();
+
+		// A second helper on the same file finds version 2 already stamped and must neither
+		// create nor upgrade anything.
+		DatabaseHelper reopened = new DatabaseHelper(context);
+		try {
+			SQLiteDatabase database = reopened.getWritableDatabase();
+			assertEquals(2, database.getVersion());
+			assertEquals(SCHEMA.keySet(), tables(database));
+			for (String table : SCHEMA.keySet()) assertColumns(database, table);
+			assertOnly(reopened.getCmsListing("ev", "cms"), COLUMN_CMS_DATA, "kept");
+			assertEquals(1, count(reopened.getLeadSurveyUploads()));
+		} finally {
+			reopened.close();
+		}
 	}
 
 	@Test
